The active-set wrapper always updates and draws its active elements in the same order, first active to last. Because later draws land on top, callers cannot make the earliest enabled element appear above the ones enabled after it. For example, an aura cannot be layered over its sprite. There should be an opt-in way to process the active elements in reverse. The default order must stay unchanged.

Each frame, `update` pushes a matrix and applies the translate, scale and rotate. It then walks `set.active_set_index` from index 0 up to `set.n_active - 1`. For each active element it copies `fScale`, `fAngle`, `fTranslate` and the scaled `p1` into the element and calls its `update`. With the fixed-function GL calls used here, whatever is drawn later covers what was drawn earlier. The on-screen stacking of active elements is therefore tied to their position in the active index list. The wrapper offers no say over that order.

The game shows the need. The dragon wrapper is built from `{aura_golpe, dragon_flotando}`, and the game calls `enableElement(0)` and then `enableElement(1)`. If the active list keeps that sequence, which it probably does, the aura is drawn first and the dragon covers it. Drawing the aura over the dragon currently means rebuilding the drawable array in a different order. For the sushi set that is no real option: elements come and go through `enableOne` and `disableOne`, so their positions in the active list are decided by the set, not by the caller. I prefer a public boolean on the wrapper, off by default, that makes the loop run from `set.n_active - 1` down to 0. It needs no change to `ActiveSetDrawable`, and every current caller keeps exactly the behaviour it has today.

To avoid writing the six assignments and the `update` call twice, I move the per-element work into a private helper that takes the `Drawable`. Both loop directions call that helper. The helper does exactly what the loop body does now, with nothing dropped or reordered, so every element still receives the same values before its `update`. The matrix push and pop stay around the whole pass, so the flag changes only the order in which the elements are visited. The class header comment still holds, because each active element is still handed the parent values before it updates.

For the edge cases: with `n_active` at 0 the reverse loop starts at -1 and never runs, which matches the forward loop. With a single active element, both directions do the same thing. The flag is read on every `update`, so flipping it between frames takes effect on the next frame, and it needs no rebuild. Enabling and disabling behave as before, because the flag only affects traversal.

Take the dragon wrapper with elements 0 and 1 both enabled. Without the flag, element 0 is updated and then element 1, so `dragon_flotando` ends up on top. With the flag set, element 1 is updated first and element 0 second, so `aura_golpe` is drawn last and sits on top. A test can pin this down with elements that record the order of their `update` calls. With the flag unset, enabling elements 1 and then 2 should produce 1 then 2. With it set, the same setup should produce 2 then 1. Either way, each element should receive the wrapper's `fScale` and `fAngle`.

@@ -15,6 +15,10 @@
 public class WrapperActiveSet extends Drawable{
 
     public ActiveSetDrawable set;
+
+    // When true, active elements are updated (and so drawn) from the last active one back to the
+    // first, so the earliest enabled element ends up on top. Off by default.
+    public boolean reverseOrder = false;
 
     public WrapperActiveSet(Drawable[] array_drawable){
         this(GameEngine.WIDTH, GameEngine.HEIGHT, array_drawable);
@@ -64,16 +68,27 @@
         GLES10.glRotatef(angle, 0.0f, 0.0f, 1.0f);
         
 //Actualizamos cada uno de los elementos de nuestro wrapper.
-        for(int i = 0; i < set.n_active; i++){
-            set.full_set[set.active_set_index[i]].refScale = (this.fScale);
-            set.full_set[set.active_set_index[i]].refAngle = (this.fAngle);
-            set.full_set[set.active_set_index[i]].refTranslate.x = (this.fTranslate.x);
-            set.full_set[set.active_set_index[i]].refTranslate.y = (this.fTranslate.y);
-            set.full_set[set.active_set_index[i]].oParent.x = (this.p1.x * this.fScale);
-            set.full_set[set.active_set_index[i]].oParent.y = (this.p1.y * this.fScale);
-            set.full_set[set.active_set_index[i]].update();
+        if(reverseOrder){
+            for(int i = set.n_active - 1; i >= 0; i--){
+                updateElement(set.full_set[set.active_set_index[i]]);
+            }
+        }else{
+            for(int i = 0; i < set.n_active; i++){
+                updateElement(set.full_set[set.active_set_index[i]]);
+            }
         }
 
         GLES10.glPopMatrix();
     }
+
+    // Hands the parent's transform to one active element and updates it.
+    private void updateElement(Drawable element){
+        element.refScale = (this.fScale);
+        element.refAngle = (this.fAngle);
+        element.refTranslate.x = (this.fTranslate.x);
+        element.refTranslate.y = (this.fTranslate.y);
+        element.oParent.x = (this.p1.x * this.fScale);
+        element.oParent.y = (this.p1.y * this.fScale);
+        element.update();
+    }
 }
